Rewarded videos have no way to tell the game what happened. Whichever network ends up showing the video (Facebook, Unity or AdMob), the completion and reward callbacks only write to the log. The caller cannot grant a reward, cannot tell when the video has closed, and cannot tell when nothing was shown at all. A game using this helper therefore cannot pay out coins or lives, or resume play, reliably.

I want one place where the app registers interest in rewarded results. It should hear, per network:
- that the user earned the reward,
- that the video closed and whether it paid out,
- that no rewarded video could be shown.

Today the rewarded flow is fire-and-forget. `callShowVideoRewarded` posts a runnable to the UI thread and tries the networks in order: first the Facebook `RewardedVideoAd`, then the Unity `rewardedVideo` placement, then the AdMob rewarded instance. Each network's listener is wired up in this class, and each one reports only through `Log` calls. Facebook's `onRewardedVideoCompleted` and `onRewardedVideoClosed` only log. The AdMob `onRewarded` only logs, and a comment says so outright. Unity's `onAdFinished` logs COMPLETED and SKIPPED. On ERROR it falls back to AdMob, or reloads. The callers of this class hold no reference to any of these listeners, because they are anonymous and replaced on every init, so there is no hook they could attach to.

There is a second gap next to that one. When none of the three networks is ready, the if/else chain in `callShowVideoRewarded` simply ends. Two other paths also leave nothing on screen and tell nobody:
- the Unity rewarded path when the placement content is not of type SHOW_AD, which the comment says is "ignored without a log";
- the Unity ERROR fallback when AdMob is not loaded either, which only reloads.

A game that pressed "watch video for a bonus" would wait forever in those cases.

The feature has two parts. The first is a small public interface, `RewardListener`, with three methods: `onRewardEarned(network)`, `onRewardClosed(network, earned)` and `onRewardUnavailable()`. The second is a static setter, `setRewardListener`, that stores it. Users have to implement and call both by name, so both are part of the public surface. I also expose three public string constants, `NETWORK_FACEBOOK`, `NETWORK_UNITY` and `NETWORK_ADMOB`. The listener can then compare against them instead of hard-coded strings.

I prefer a single static listener over another overload of `callShowVideoRewarded` that takes a callback. All state in this class is already static and process-wide. Facebook and AdMob report completion through listeners that are created in the init methods, long before any show call, so a per-call callback would have to be parked in a static field anyway.

A setter also keeps every existing call shape untouched. `callShowVideoRewarded()`, `reloadFBVideo()`, `initFBVideoRewarded("")` and the direct `fbRewardedVideo.show()` from the splash screen all compile and behave exactly as before. When no listener is set, every notification is skipped, so an app that never calls the setter sees only the old logging.

Threading matters here. Facebook and AdMob deliver their callbacks on the main thread. I do not want to rely on Unity's `IShowAdListener` doing the same. So each notification goes through a small private helper that posts a runnable with `mActivity.runOnUiThread`. On the UI thread that runs inline, and from any other thread it is queued in order.

I also keep the tiny bit of per-show state inside those runnables. That state is a `rewardEarned` flag: `notifyRewardEarned` sets it, and `notifyRewardClosed` reads it and clears it. Because both touch it only on the UI thread, no synchronization is needed, and an "earned" post is always handled before a "closed" post from the same thread.

The flag exists because the networks split reward and close into separate callbacks. Facebook calls `onRewardedVideoCompleted` and later `onRewardedVideoClosed`. AdMob calls `onRewarded` and then, probably always afterwards, `onRewardedVideoAdClosed`. Passing `earned` on the close lets a game do all its bookkeeping in one place if it likes.

I also clear the flag at the start of the `callShowVideoRewarded` runnable. If a network ever delivered a reward without a matching close, a stale `true` would otherwise leak into the next video.

The direct `fbRewardedVideo.show()` from the splash screen bypasses that reset. It still gets correct results because the close always clears the flag.

Unity needs the most care because it has one finish callback instead of separate ones:
- COMPLETED now reports `onRewardEarned(NETWORK_UNITY)` followed by `onRewardClosed(NETWORK_UNITY, true)`.
- SKIPPED reports `onRewardClosed(NETWORK_UNITY, false)`.
- ERROR keeps its current fallback. If the AdMob video is loaded it is shown, and the AdMob listener then reports earned and closed with `NETWORK_ADMOB`, which is accurate because AdMob is what the user actually watched. If AdMob is not loaded, the three sources are reloaded as before, and the listener additionally gets `onRewardUnavailable()`.

The non-SHOW_AD branch in `showUnityReward` gains an else that reports unavailable, and its comment is corrected.

On the AdMob side, `onRewardedVideoAdClosed` notifies before it starts the reload. The comment claiming `onRewarded` only logs would become false, so it is rewritten. The Facebook close handler keeps its note that closing does not reload. It now also reports the close.

Take a concrete example. Facebook has nothing loaded, Unity's `rewardedVideo` placement is ready, and the user watches to the end. Today that produces the log lines "Unity Video onAdStarted" and "Unity Video COMPLETED" and nothing else. With the change, the listener receives `onRewardEarned("Unity")` and then `onRewardClosed("Unity", true)`, both on the UI thread.

Now take the case where nothing is loaded anywhere. Today `callShowVideoRewarded()` returns and nothing happens at all. After the change, the listener gets `onRewardUnavailable()` and the game can hide its spinner or show a "try later" message.

Interstitials are outside the scope. They carry no reward, and their fallback structure is left exactly as it is. The existing log lines all stay, so log-based debugging is not disturbed. `eoBoolean` and the public `fbRewardedVideo` and `mRewardedVideoAd` fields keep their meaning.

A test should pin down several things:
- With a recording listener set and a Unity COMPLETED finish, exactly one earned and then one closed(true) arrive, in that order.
- A SKIPPED finish yields closed(false) with no earned.
- A Facebook completed-then-closed sequence yields `NETWORK_FACEBOOK` for both calls.
- A second close without a new reward reports false, which proves the flag is cleared.
- `callShowVideoRewarded` with nothing loaded calls `onRewardUnavailable` once.
- Setting the listener to null silences all of the above without errors.

The class-level comment should also mention that rewarded outcomes are reported through the listener. A reader of the header then knows where results go.

@@ -26,7 +26,8 @@
 /**
  * Static mediation helper over Facebook, Unity and AdMob. All state is static, so there is one set
  * of ads per process, bound to the Activity passed to initIMOAds. Every other method assumes that
- * call has already run.
+ * call has already run. Rewarded video results from any network are reported to the listener set
+ * with setRewardListener, if one is set.
  */
 public class MyFullAds {
     //Init ID
@@ -49,6 +50,34 @@
     private static String fbVideoID;
     private static final String unityInterstitialID ="video";
     private static final String unityRewardedID ="rewardedVideo";
+    //Reward callback
+    public static final String NETWORK_FACEBOOK = "Facebook";
+    public static final String NETWORK_UNITY = "Unity";
+    public static final String NETWORK_ADMOB = "AdMob";
+    private static RewardListener rewardListener;
+    // Only read and written on the UI thread.
+    private static boolean rewardEarned = false;
+
+    /**
+     * Receives the outcome of rewarded videos, whichever network ends up showing them.
+     * All methods are called on the UI thread of the Activity passed to initIMOAds.
+     */
+    public interface RewardListener {
+        /** The user watched enough of the video on the given network to be rewarded. */
+        void onRewardEarned(String network);
+        /** The rewarded video on the given network is gone; earned tells whether it paid out. */
+        void onRewardClosed(String network, boolean earned);
+        /** No rewarded video could be shown on any network. */
+        void onRewardUnavailable();
+    }
+
+    /**
+     * Sets the listener told about rewarded video results. Pass null to stop listening.
+     * @param listener Listener for rewarded results, or null.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     /**
      * Initializes and loads the Facebook, Unity and AdMob ads.
@@ -95,16 +124,21 @@
     }
 
     public static void callShowVideoRewarded(){
-        // Same priority as interstitials: Facebook, then Unity, then AdMob rewarded.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Same priority as interstitials: Facebook, then Unity, then AdMob rewarded. If none is
+        // ready, the reward listener is told that nothing could be shown.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new show starts with no reward earned yet.
+                rewardEarned = false;
                 if (fbRewardedVideo.isAdLoaded()) {
                     showFbVideoRewarded();
                 } else if (UnityMonetization.isReady(unityRewardedID)) {
                     showUnityReward();
                 } else if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else {
+                    notifyRewardUnavailable();
                 }
             }
         });
@@ -121,7 +155,7 @@
         if (UnityMonetization.isReady(unityRewardedID)){
             PlacementContent pcVideo = UnityMonetization.getPlacementContent(unityRewardedID);
             // Only SHOW_AD content (compared case-insensitively) is cast and shown. Any other
-            // placement type is ignored without a log.
+            // placement type is not shown and is reported to the reward listener as unavailable.
             if (pcVideo.getType().equalsIgnoreCase("SHOW_AD")) {
                 ShowAdPlacementContent spcVideo = (ShowAdPlacementContent) pcVideo;
                 spcVideo.show(mActivity, new IShowAdListener() {
@@ -134,11 +168,14 @@
                     public void onAdFinished(String s, UnityAds.FinishState finishState) {
                         if (finishState == UnityAds.FinishState.COMPLETED) {
                             Log.e(TAG,"Unity Video COMPLETED");
+                            notifyRewardEarned(NETWORK_UNITY);
+                            notifyRewardClosed(NETWORK_UNITY);
                         }
                         if (finishState == UnityAds.FinishState.ERROR){
                             // On a Unity error the AdMob rewarded video is shown instead, posted
-                            // to the UI thread. If that is not loaded either, all three rewarded
-                            // sources are reloaded.
+                            // to the UI thread, and AdMob reports its own result. If that is not
+                            // loaded either, all three rewarded sources are reloaded and the
+                            // reward listener is told that nothing could be shown.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,16 +183,20 @@
                                         mRewardedVideoAd.show();
                                     } else{
                                         reloadVideoRewarded();
+                                        notifyRewardUnavailable();
                                     }
                                 }
                             });
                         }
                         if (finishState == UnityAds.FinishState.SKIPPED){
                             Log.e(TAG,"Unity Video SKIPPED");
+                            notifyRewardClosed(NETWORK_UNITY);
                         }
                     }
 
                 });
+            } else {
+                notifyRewardUnavailable();
             }
         }
     }
@@ -332,6 +373,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Log.d(TAG, "Rewarded video completed!");
+                notifyRewardEarned(NETWORK_FACEBOOK);
             }
 
             @Override
@@ -339,6 +381,7 @@
                 // Closing does not reload. A new rewarded video needs reloadFBVideo or
                 // reloadVideoRewarded.
                 Log.d(TAG, "Rewarded video ad closed!");
+                notifyRewardClosed(NETWORK_FACEBOOK);
             }
         });
         fbRewardedVideo.loadAd();
@@ -402,13 +445,16 @@
                     @Override
                     public void onRewardedVideoAdClosed() {
                         Log.e(TAG,"Admob Video Close");
-                        // Reloads with the same ID after each close. onRewarded below only logs.
+                        notifyRewardClosed(NETWORK_ADMOB);
+                        // Reloads with the same ID after each close. onRewarded below reports
+                        // the reward to the reward listener.
                         mRewardedVideoAd.loadAd(_videoID,MyAdsRequest());
                     }
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
                         Log.e(TAG,"Admob Handle Rewarded from server");
+                        notifyRewardEarned(NETWORK_ADMOB);
                     }
                     @Override
                     public void onRewardedVideoAdLeftApplication() {
@@ -431,6 +477,43 @@
         });
     }
     //// END INIT ///////
+
+    ////// REWARD CALLBACKS ///////
+    // Every notification runs on the UI thread, so rewardEarned needs no locking and an earned
+    // report is always handled before a closed report posted after it.
+    private static void notifyRewardEarned(final String network) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardEarned = true;
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(network);
+                }
+            }
+        });
+    }
+    private static void notifyRewardClosed(final String network) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean earned = rewardEarned;
+                rewardEarned = false;
+                if (rewardListener != null) {
+                    rewardListener.onRewardClosed(network, earned);
+                }
+            }
+        });
+    }
+    private static void notifyRewardUnavailable() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardListener != null) {
+                    rewardListener.onRewardUnavailable();
+                }
+            }
+        });
+    }
     private static AdRequest MyAdsRequest(){
         // Every request puts "npa" = "1" in the AdMob extras, which AdMob reads as a request for
         // non-personalized ads.
